Message lookup can hide the error it is meant to describe. If a message ID has no entry in the bundle, or its text cannot be formatted with the given arguments, the lookup throws its own runtime exception and the caller's real failure is never reported. If the bundle is absent, the whole class becomes unusable.

In these cases callers should get back a readable string with a neutral placeholder or the raw text. The parameterised form should keep the message ID and the arguments. Messages that resolve and format properly today must read exactly as before, and a null ID should still be rejected.

This class is mostly used while something else is already going wrong. Callers build an SQLException or a ResourceException around the string that getMsg returns, so the lookup runs before the real exception object exists. Anything thrown from the lookup at that point replaces the failure the connector wanted to report.

There are three ways this can happen. getMsgText calls bundle.getString directly, so an ID with no entry ends in MissingResourceException. The parameterised getMsg hands the text straight to MessageFormat.format, which throws IllegalArgumentException for a placeholder it cannot parse, or for a typed placeholder whose argument has the wrong type. And the bundle field is filled by ResourceBundle.getBundle during class initialisation, so with no bundle the first use fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. The last is the worst, because then every error path that touches this class reports a class loading problem.

I want to handle this here and not at the call sites. There are many callers, and each would need the same catch around a step that looks harmless. For the absent bundle I could leave the field null and test for it in getMsgText, but the field is protected and a subclass could reasonably expect an object there. An empty ListResourceBundle keeps it non-null and makes every ID take the same route as a single unknown key, so getMsgText needs only one catch.

The placeholder is a fixed sentence, "(message text not available)". Its wording matters more than it seems, because the result of getMsg is not always final: ProxyConnectionImpl passes it through MessageFormat.format itself. The sentence therefore has to be free of braces and apostrophes, and I note that next to the constant. I do not put the ID into it, since the parameterised getMsg already places the ID in front and it would appear twice. Logger also calls getMsgText, and it still has to be checked that it prints the ID on its own; if it does not, its line would show only the placeholder for an unknown key.

Arguments need separate care. The placeholder sentence has no slots, so formatting it would silently drop them, and they are often the only specific detail available. When the text is missing or formatting fails, I append the array with Arrays.toString after the unformatted string. That also copes with a null array, which prints as "null". The catch is limited to IllegalArgumentException, so other faults are not swallowed.

Take an ID such as "KDJE50099-E", assuming the bundle has no entry for it, with the single argument "p1". At present the parameterised getMsg throws MissingResourceException. With the new code it returns "KDJE50099-E (message text not available) [p1]". Now suppose the ID does have an entry, but the text is "Pool {name} is full". Today MessageFormat rejects "name" as an argument number and throws IllegalArgumentException; afterwards the result is "KDJE50099-E Pool {name} is full [p1]". A well-formed "{0} failed" with "x" still gives the ID followed by "x failed", because the same joined pattern goes to the same formatter.

A null ID stays an error. getString throws NullPointerException for it, the empty bundle does the same, and I catch only MissingResourceException. That is a mistake in the calling code, and a placeholder would only blur it. What callers can notice is that MissingResourceException no longer comes out of getMsgText for an unknown key. I doubt that anyone depends on catching it, but Logger is worth a look for that as well.

Tests should pin down the placeholder from getMsgText for an unknown ID, and the ID plus arguments from the parameterised getMsg both for an unknown ID and for a malformed text. They should also check that a normal parameterised message is unchanged and that a null ID still throws. The absent bundle is harder to cover, because the field is set once per class loader; a separate loader that hides the bundle resource would do it.

@@ -9,6 +9,9 @@
 package com.elbelio.software.ejb.connector.jdbc.util;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -24,10 +27,15 @@
 
 	/**
 	 * Resolved for the JVM default locale at class initialisation. If no bundle matches the base
-	 * name, getBundle throws MissingResourceException, so loading this class fails and every later
-	 * use of it fails too.
-	 */
-	protected static final ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_NAME);
+	 * name, an empty bundle stands in, so this class still loads and every ID gets MISSING_TEXT.
+	 */
+	protected static final ResourceBundle bundle = loadBundle();
+
+	/**
+	 * Text given for an ID that has no entry in the bundle. Callers may use it as a MessageFormat
+	 * pattern, so it must stay free of braces and apostrophes.
+	 */
+	private static final String MISSING_TEXT = "(message text not available)";
 
 	/**
 	 * KDJE50000-E
@@ -155,7 +163,17 @@
 		// it passes through unchanged. For a text "{0} failed" and params {"x"} the result is "ID
 		// x failed". Apostrophes in the text act as MessageFormat quotes and are dropped, and
 		// placeholders with no matching param stay as literal "{n}".
-		return MessageFormat.format(messageId + " " + getMsgText(messageId), params);
+		String text = getMsgText(messageId);
+		String pattern = messageId + " " + text;
+		if (!MISSING_TEXT.equals(text)) {
+			try {
+				return MessageFormat.format(pattern, params);
+			} catch (IllegalArgumentException e) {
+				// Malformed text or unsuitable param: use the unformatted message below.
+			}
+		}
+		// The params have no place in the text here, so they are appended rather than lost.
+		return pattern + " " + Arrays.toString(params);
 		
 	}
 
@@ -166,10 +184,31 @@
 	 */
 	public static String getMsgText (String messageId) {
 
-		// ResourceBundle.getString throws MissingResourceException for an unknown key and
-		// NullPointerException for a null key. Neither is caught here, so both reach getMsg and
-		// Logger.writeLog callers.
-		return bundle.getString(messageId);
+		// An unknown key yields MISSING_TEXT, so the failure being described is not replaced by a
+		// lookup failure. A null key still ends in NullPointerException.
+		try {
+			return bundle.getString(messageId);
+		} catch (MissingResourceException e) {
+			return MISSING_TEXT;
+		}
+		
+	}
+
+	/**
+	 * Loads the message bundle, or an empty one if none is found.
+	 * @return Resource bundle, never null
+	 */
+	private static ResourceBundle loadBundle () {
+
+		try {
+			return ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_NAME);
+		} catch (MissingResourceException e) {
+			return new ListResourceBundle() {
+				protected Object[][] getContents () {
+					return new Object[0][];
+				}
+			};
+		}
 		
 	}
 }
